The office profile adapter used by the office profile bean reads only the first free-text value of each field and silently drops any further values the response carries for the same field. For fields whose text is split over several free-text entries, the domain objects end up with a truncated value and callers have no way to get the rest. We want callers to be able to ask the adapter to keep every free-text value of a field, joined with a separator of their choosing. Existing callers must see exactly today's first-value behaviour.

Right now adaptResponse walks every field structure in the response. For each one it takes the free-text array from getInitFieldFreeTextValue, and if the array is not empty it keeps element 0's getInitValueFreeTextField as the value. Every later element is read into the array and then ignored. That value then feeds getGeneralData, the service-fee mapper for sections F and S, and the supplementary mapping for S. The message grammar clearly allows more than one free-text value per field, since it hands back an array, so any field that arrives split over several entries reaches the domain objects cut short.

I don't want to change what the one existing construction does, new OfficeProfileAdapter2(aOfficeID) in the bean. That caller has always had the first-value rule, and the comment says this class mirrors the parent's walk step for step. Silently switching everyone to joined values could alter general and supplementary data that downstream code already relies on. So the new behaviour is opt-in: a second constructor that takes the officeId and a separator string. The existing one-argument constructor delegates to it with null, and null means "first value only". A separator is a more useful option than a plain boolean because the right glue depends on the field: a space for prose-like text, a semicolon for lists. It also costs no more to carry.

The value extraction moves out of the loop into a small private helper, getFreeTextValue, which takes the free-text array. With no separator it does exactly what the loop does today: null for an empty array, otherwise element 0's text, even if that text is null. With a separator it goes through every element, skips null texts, and appends the rest in array order with the separator between them. It returns null only if no element had any text. The loop body shrinks to one call, and the rest of the per-field dispatch stays exactly where it is. The general, service-fee and supplementary steps all get the value in the same order as before.

I considered joining only for the service-fee section, since that is where this class already departs from the parent. But the first-value cut is not a service-fee concern. It happens before any section is looked at, and general and supplementary fields are just as exposed to it. Limiting the option to one section would leave the same truncation in the other two and make the option harder to explain. So the joined value, when requested, is what all three mappings receive.

An example of the default path: a field TFP in section S with two free-text entries, "ABC" and "DEF". Today value is "ABC". It goes through getGeneralData and then getServiceFeeData, which stores "ABC" via setTFP_DefaultPSR, and "DEF" is lost. Built with the one-argument constructor, the adapter still stores "ABC". Built with a separator of " ", the helper returns "ABC DEF", and that string is what translateNONE sees and what setTFP_DefaultPSR stores.

A second example, the case where the first entry's text is null and the second is "X". Under the current lines, and under the default mode afterwards, value is null. The whole null != value block is skipped, and for section S getSupplementaryData is called with a null value. In joined mode the null entry is skipped and value becomes "X", so that field now gets mapped. This is the one place where joined mode gives a field a value the first-value rule never would. I think that is what a caller asking for every value wants, and I say so in the helper's comment.

TFU needs some thought. getServiceFeeData parses it with new Integer(value) and falls back to TFU_DEFAULT_VALUE on NumberFormatException. A single TFU entry joins to itself, so "5" still stores 5. Two entries "5" and "6" with a separator of ";" give "5;6", which fails to parse and takes the default, so a multi-valued TFU is treated like any other non-numeric text. An empty separator is allowed and would turn the same pair into "56", which parses. That is a caller's choice rather than something the adapter should refuse. I extend the comment above the parse so the fallback for joined text is written down next to the existing note about "" storing 0.

NONE translation works on the whole value. translateNONE lives in the parent and probably compares the full string against the NONE marker, so a single "NONE" entry is still turned into an empty string. A joined "NONE;X" would probably pass through unchanged. I leave that as it is: splitting the joined text again just to translate pieces would undo the point of the option. Callers who join fields that can hold NONE should know the marker only counts when it is the sole value.

The comments have to follow. The class note listing the differences from OfficeProfileAdapter gets a line about the optional joining. The adaptResponse javadoc currently says the walk starts by taking "the first free-text value". That stays true only by default, so it now says the value comes from the helper and is the first free-text value unless a separator was given. The file's header comment about repeating the parent's per-field walk stays accurate, because the order of the steps is untouched.

The new field is private and final and is set only in the constructor. The adapter stays as immutable as it is now, and a bean that builds one per request keeps working. No new import is needed: the helper uses OfficeProfileFreeTextFieldvalue, which is already imported, and StringBuffer from java.lang, in keeping with the file's older style such as new Integer. The existing public constructor keeps its exact signature, so the bean's construction compiles and behaves as today. The parent's constructor is still reached through super(officeId) with the same argument.

Tests should pin the default first: a one-argument adapter given a field with several free-text entries must map only the first, and an empty array must leave the value null so the service-fee setters are not called. In joined mode, tests should check the order and the separator on a service-fee field such as TFA. They should check that null entries are skipped, including the case where the first entry is null. They should check that a two-entry TFU falls back to TFU_DEFAULT_VALUE while a one-entry TFU still parses. And they should check that a lone "NONE" entry still becomes an empty string in joined mode.

A supplementary field in section S with a yes/no value and several texts is worth a case too. In both modes getSupplementaryData should be called once, with the same srcObjFieldValue it gets today. Only the text argument should differ between the modes.

@@ -25,12 +25,28 @@
  * OfficeProfileResponse_2 (instead of OfficeProfileResponse) is returned
  * This one in turn has ServiceFeeData_2 (instead of ServiceFeeData) in it
  * This one also maps the TFG and TKC service fee fields
+ * This one can optionally join all free-text values of a field instead of keeping only the first
  */
 
 public final class OfficeProfileAdapter2 extends OfficeProfileAdapter {
 
+	/**
+	 * Separator placed between joined free-text values; null keeps only the first value.
+	 */
+	private final String freeTextSeparator;
+
 	public OfficeProfileAdapter2(String officeId) {
+		this(officeId, null);
+	}
+
+	/**
+	 * @param freeTextSeparator when not null, every non-null free-text value of a field is kept,
+	 *            in response order, joined with this separator; when null only the first value is
+	 *            used, as with the one-argument constructor.
+	 */
+	public OfficeProfileAdapter2(String officeId, String freeTextSeparator) {
 		super(officeId);
+		this.freeTextSeparator = freeTextSeparator;
 	}
 
 	/**
@@ -39,9 +55,10 @@
 	private static final String TKC = "TKC";
 
 	/**
-	 * Same steps as the parent's adaptResponse: take the first free-text value, run the general
-	 * mapping, then the service-fee mapping for sections F and S, then the supplementary mapping
-	 * for S. Only the service-fee target type differs.
+	 * Same steps as the parent's adaptResponse: take the free-text value (the first one, unless a
+	 * separator was given, see getFreeTextValue), run the general mapping, then the service-fee
+	 * mapping for sections F and S, then the supplementary mapping for S. Only the service-fee
+	 * target type differs.
 	 */
 	protected Dataset adaptResponse(StructureContainer response) throws Exception {
 
@@ -64,12 +81,7 @@
 			String oidSection = srcObjFieldDetails.getInitOidSection();
 			OfficeProfileYesNoFieldValue srcObjFieldValue = srcObjFieldStructure.getInitFieldValue();
 			OfficeProfileFreeTextFieldvalue[] srcArrayFieldFreeTextValue = srcObjFieldStructure.getInitFieldFreeTextValue();
-			int intLengthFieldFreeTextValue = 0;
-			intLengthFieldFreeTextValue = srcArrayFieldFreeTextValue.length;
-			String value = null;
-			if (intLengthFieldFreeTextValue != 0) {
-				value = srcArrayFieldFreeTextValue[0].getInitValueFreeTextField();
-			}
+			String value = getFreeTextValue(srcArrayFieldFreeTextValue);
 
 			if (null != value) {
 				value = getGeneralData(generalData, oidField, oidSection, value);
@@ -94,6 +106,35 @@
 	}
 
 	/**
+	 * Returns the free-text value of a field. Without a separator this is the first entry's text
+	 * (null when there is no entry). With a separator, the texts of all entries are joined in
+	 * order, entries without text are skipped, and null is returned only when no entry has text;
+	 * so a field whose first entry has no text can still get a value in that mode.
+	 */
+	private String getFreeTextValue(OfficeProfileFreeTextFieldvalue[] srcArrayFieldFreeTextValue) {
+		int intLengthFieldFreeTextValue = srcArrayFieldFreeTextValue.length;
+		if (intLengthFieldFreeTextValue == 0) {
+			return null;
+		}
+		if (null == freeTextSeparator) {
+			return srcArrayFieldFreeTextValue[0].getInitValueFreeTextField();
+		}
+		StringBuffer joined = null;
+		for (int intIndexFreeTextValue = 0; intIndexFreeTextValue < intLengthFieldFreeTextValue; intIndexFreeTextValue++) {
+			String part = srcArrayFieldFreeTextValue[intIndexFreeTextValue].getInitValueFreeTextField();
+			if (null == part) {
+				continue;
+			}
+			if (null == joined) {
+				joined = new StringBuffer(part);
+			} else {
+				joined.append(freeTextSeparator).append(part);
+			}
+		}
+		return (null == joined) ? null : joined.toString();
+	}
+
+	/**
 	 * Same TFU parsing and NONE translation as the parent's service-fee mapper; TFG is stored
 	 * through setTFG_DefaultPSR, separately from TFP.
 	 */
@@ -103,6 +144,7 @@
 			Integer val = null;
 			try {
 				// Empty or non-numeric text falls back to TFU_DEFAULT_VALUE, so "" stores 0.
+				// Joined text of several values usually is not numeric either and falls back the same way.
 				val = new Integer(value);
 			} catch (NumberFormatException e) {
 				val = new Integer(TFU_DEFAULT_VALUE);
